The app drawer and the sidebar only know about apps that were installed when the process started. An app installed afterwards never appears in the list of apps to add until the process is restarted. An app that is uninstalled keeps its stale entry in the sidebar, and tapping it tries to start an activity that no longer exists.

The list of launchable apps, with their icons and labels, should stay current as packages are installed, removed or updated. A stale entry should never take the app down.

Right now the set of launchable apps is built exactly once, in `onCreate`. It queries the package manager for activities that match `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It fills `mIcons` and `mLabels` from that result and sorts `mAppList` by label. Everything else derives from that snapshot. `getSidebarApps` matches each saved `package:activity` string against `mAppList`, and `getInstalledApps` filters `mAppList` against the sidebar apps. Nothing refreshes the snapshot. The process normally lives as long as the trigger overlay does, so the stale state can last for a long time.

Two concrete cases show the gap. First, the user installs an app while the sidebar is running. Today `getInstalledApps` returns the same list it returned at startup, so the new app cannot be added. After the change, an `ACTION_PACKAGE_ADDED` broadcast triggers a reload. The next call to `getInstalledApps` includes the new app, sorted into place by label.

Second, the user uninstalls an app that sits in the sidebar. Today its `ResolveInfo` is still in `mAppList`, so `getSidebarApps` still matches it and the sidebar still offers it. `launchApp` then calls `startActivity` on a component that no longer exists, and the platform answers with `ActivityNotFoundException`. Nothing catches that exception, so the app crashes. After the change, `ACTION_PACKAGE_REMOVED` triggers a reload, the entry no longer matches anything, and it drops out of the sidebar.

I'll pull the loading code out of `onCreate` into a public method, `loadApps`, that can run again at any time. `onCreate` calls it where the inline code used to be, so startup order is unchanged: `showTrigger` first, then loading. To keep the list current, I register a `BroadcastReceiver` on the application context. It listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the `package` data scheme, which those broadcasts need in order to match. `CHANGED` matters too, because enabling or disabling a component can add or remove a launcher entry without any install.

I prefer registering in code over a manifest receiver. Newer platform versions restrict manifest-declared receivers for implicit broadcasts. A runtime registration tied to the `Application` also lives exactly as long as the data it refreshes. The `Application` lasts the whole process, so there is no lifecycle point at which to unregister, and none is needed.

Inside `loadApps`, `mIcons` and `mLabels` are public fields that other classes probably read directly. So I clear and refill the existing maps instead of replacing them, and anyone holding a reference still sees current data. `mAppList` is private, so I build the new sorted list locally and assign it only when it is complete. That way `getSidebarApps` and `getInstalledApps` never iterate over a half-built list. The receiver runs on the main thread, as `onCreate` does, so the maps are not mutated concurrently with UI code on that thread. The sort keeps the same comparator as before, so the order for an unchanged set of apps stays identical.

Loading icons on the main thread is expensive. It was already done that way at startup, though, and package broadcasts are rare. Moving the work to a background thread would bring in synchronisation across the public maps, which is more than this feature needs.

Some edge cases. A package update arrives as `ACTION_PACKAGE_REMOVED` with the replacing extra, followed by `ACTION_PACKAGE_ADDED`. That means two reloads, which is harmless, and I don't special-case it. The saved JSON under `KEY_APPS` stays untouched on removal. Entries for uninstalled apps simply stop matching in `getSidebarApps`, and if the user reinstalls the app it reappears in its old slot. This also avoids changing the stored format. There is also a window between an uninstall and the broadcast reaching us, and a stale entry can also survive if a broadcast is missed. For those cases I wrap `startActivity` in `launchApp` to catch `ActivityNotFoundException`, log it through `logError`, and force a reload. `closeSidebar` still runs afterwards as before, so the next time the sidebar opens it should rebuild from the fresh list.

I'll also update the comment on `mIcons`/`mLabels`. It currently says the icons and labels are stored so they are not loaded at runtime. That is still the intent, but they are now refreshed when packages change, and the comment should say so. The javadoc on `mAppList`, "All launchable apps, sorted by label", stays accurate.

For tests, a Robolectric case should register a new launcher activity through the shadow package manager. It should deliver an `ACTION_PACKAGE_ADDED` broadcast with a `package:` data URI, and assert that `getInstalledApps` now contains it. A second case should add an app with `addApp`, remove its resolve info, broadcast `ACTION_PACKAGE_REMOVED`, and assert that `getSidebarApps` no longer returns it while `KEY_APPS` still holds the entry. A third should call `launchApp` with a `ResolveInfo` whose activity is unresolvable and assert that no exception escapes. Existing tests such as the rules test that re-adds `getSidebarApps().get(0)` should be unaffected, because the initial load is the same as before.

@@ -1,8 +1,12 @@
 package mohammad.adib.sidebar2.utils;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -40,6 +44,16 @@
      * All launchable apps, sorted by label
      */
     private List<ResolveInfo> mAppList;
+
+    /**
+     * Reloads the app list whenever a package is installed, removed or updated
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadApps();
+        }
+    };
 
     // Keys for the SharedPreferences
     public static final String KEY_SENSITIVITY = "sensitivity";
@@ -71,7 +85,7 @@
     public static final int LIMIT = 6;
 
 
-    // Store icons and labels so we don't have to load during runtime
+    // Store icons and labels so we don't have to load during runtime, refreshed when packages change
     public HashMap<ResolveInfo, Drawable> mIcons = new HashMap<>();
     public HashMap<ResolveInfo, String> mLabels = new HashMap<>();
 
@@ -96,21 +110,38 @@
 
         showTrigger();
 
-        // Load the list of all installed apps
+        // Load the list of all installed apps, and keep it current as packages change
+        loadApps();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    /**
+     * (Re)loads the list of all launchable apps along with their icons and labels.
+     * Called on startup and whenever a package is installed, removed or updated
+     */
+    public void loadApps() {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        mAppList = getPackageManager().queryIntentActivities(mainIntent, 0);
-        
-        for (ResolveInfo info : mAppList) {
+        List<ResolveInfo> appList = getPackageManager().queryIntentActivities(mainIntent, 0);
+
+        mIcons.clear();
+        mLabels.clear();
+        for (ResolveInfo info : appList) {
             mIcons.put(info, info.activityInfo.loadIcon(getPackageManager()));
             mLabels.put(info, info.activityInfo.loadLabel(getPackageManager()).toString());
         }
 
         // Sort apps by name alphabetically
-        Collections.sort(mAppList,
+        Collections.sort(appList,
                 (o1, o2) -> o1.loadLabel(getPackageManager())
                 .toString()
                 .compareTo(o2.loadLabel(getPackageManager()).toString()));
+        mAppList = appList;
     }
 
     public static SidebarApp getInstance() {
@@ -219,7 +250,13 @@
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         i.setComponent(name);
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The app was removed or disabled since the list was loaded
+            logError("Unable to launch " + name.flattenToShortString());
+            loadApps();
+        }
         closeSidebar();
     }
 
